When a content URI is copied into the app's cache, the copy is named only after the provider's display name or the last part of the URI. If that name has no extension, neither does the copy, so later steps cannot tell from its path that it is a video or an image. Such copies should end in the extension matching the provider's reported type. Names that already have an extension should stay as they are.

getFilePathFromURI starts with the URI's last path segment, and by its own comment the display name replaces it when the provider supplies one. It then turns every character outside ASCII letters, digits, dot, underscore and dash into "_" and puts a timestamp in front. Nothing here checks whether the result has an extension. A segment such as "video:1234", or a bare display name, therefore becomes a cached file whose path says nothing about its content. The post and task-editing screens use the returned path as a video path, and whatever later uploads or classifies that file probably goes by its suffix, though that still has to be checked.

The provider can usually report a MIME type through ContentResolver.getType, and the platform's MimeTypeMap turns that into an extension. I prefer this to a fixed ".mp4" at the callers, because the method takes any content URI and AndroidQPathUtil calls it too. I also prefer it to reading the first bytes of the stream, which would mean keeping my own table of file signatures. The lookup goes into a small private helper that runs after the replacement step, so it judges the name that really goes to disk. The appended part comes from the platform's table and not from the provider's text, so it needs no cleaning.

Take "video:1234" with the type video/mp4. Today the copy is the timestamp followed by "_video_1234"; with the helper it is the timestamp followed by "_video_1234.mp4". A display name of "clip.mov" gives "_clip.mov" after the timestamp both before and after, because the helper returns as soon as it finds a dot with something behind it. That test is deliberately loose: "take.2" also counts as having an extension and is left alone. Guessing that "2" is not a real one would risk renaming files with uncommon but valid suffixes.

A few edges need care. A name ending in a dot, such as "clip.", has no usable extension, so it becomes "clip.mp4" without a second dot. A null name already falls back to "file" and now becomes "file.mp4" for that type. If the type is missing, has no known extension, or the provider throws when asked, the name stays exactly as it is today: a missing suffix is no reason to fail a copy that could otherwise succeed. A generic type such as application/octet-stream may get a suffix on some platform versions, which I accept. The only difference callers notice is the longer file name in the returned path, so the method's comment should mention it.

A test should use a fake provider and pin down four results: a bare name with a known type gains the suffix, a name with an extension is untouched even when the type disagrees, a trailing dot is not doubled, and a null type leaves the bare name alone. It should compare only what follows the timestamp, since that part changes on each call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.galrovo.qysh.application.MyApplication;
 
@@ -105,7 +106,33 @@
         }
     }
 
-    /** Copies a content URI into the app's cache (under its display name) and returns the copy's path, or null. */
+    /**
+     * Appends the extension that fits the provider's MIME type when the name has none. The name
+     * comes back unchanged when it already has an extension or when the type gives no answer.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very end does not count, so "clip." still needs an extension.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // A missing or unknown type gives null.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception ignored) {
+        }
+        if (extension == null) {
+            return name;
+        }
+        return (dot < 0 ? name + "." : name) + extension;
+    }
+
+    /**
+     * Copies a content URI into the app's cache and returns the copy's path, or null. The copy is
+     * named after the display name, with an extension added from the MIME type if it has none.
+     */
     public static String getFilePathFromURI(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         // The display name replaces the last path segment when the provider supplies one; a
@@ -119,6 +146,7 @@
         // Characters other than ASCII letters, digits, dot, underscore and dash become "_", so "我的
         // 图.jpg" turns into "____.jpg". The timestamp prefix keeps repeated copies apart.
         name = name == null ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = withExtension(context, uri, name);
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
